The store tab's banner carousel always auto-advances every 4000 ms, and the delay is fixed inside the header binding. Screens that want a slower or faster carousel have no way to ask for one. Neither do screens that want a still banner the user swipes by hand. The adapter should let its owner choose the auto-advance delay or switch auto-advance off. It should keep today's 4000 ms behaviour unless told otherwise.

When the header row is bound and `bannerList` is non-null, the adapter configures the `ConvenientBanner` with pages, a page indicator and the default transformer. It then calls `holder.banner.startTurning(4000)`. The 4000 is a literal at the call site, and its only documentation is the comment above it. Nothing outside the binding method can influence it. So the owner of the adapter cannot tune the carousel speed, and it cannot keep the banner still, for example when only one banner comes back and turning is pointless.

I want the delay to become adapter state with a default of 4000, plus a public setter, so current callers see no difference. The fragment builds the adapter with `new StoreAdapter(getActivity())` and later calls `setHeader(resp.info.banner)`, so neither the constructor nor `setHeader` may change. One alternative is a constructor overload taking the interval. A setter fits better because the fragment may only decide on speed once the banner data has arrived, and it mirrors how `setHeader` already works. Another alternative is to pass the interval through `setHeader`, but that changes an existing signature for an unrelated reason. The setter calls `notifyDataSetChanged()`, the same redraw `setHeader` uses, so the header rebinds and the new delay applies at once instead of waiting for the next scroll-driven rebind.

For turning auto-advance off, I treat an interval of zero or less as "off". The binding method then calls `stopTurning()` instead of starting. Stopping matters because the same header holder may already be turning from an earlier bind. Merely skipping `startTurning` would leave the old timer running. For a positive interval I call `startTurning(turningInterval)`. The library probably restarts cleanly if the banner is already turning, and today's code already relies on that by calling it on every rebind. When `bannerList` is still null, nothing is bound, as before. The interval is simply remembered for the first real bind.

Examples under the present lines and under the new ones. With no call to the new setter, a bind with two banners calls `startTurning(4000)` in both versions. After `setTurningInterval(2500)`, the new code rebinds and calls `startTurning(2500)`, where today the value could only ever be 4000. After `setTurningInterval(0)`, the new code calls `stopTurning()` and the carousel stays on the current page until swiped, whereas today it would keep advancing every 4000 ms.

The comment above the turning call states the fixed 4000 ms, so it has to describe the default and the non-positive case instead. A test should pin down three things. The default bind still starts turning at 4000. A positive value reaches `startTurning` unchanged. Zero and negative values both lead to `stopTurning` and never to `startTurning`.

@@ -42,8 +42,27 @@
      */
     private List<BannerBean> bannerList;
 
+    /**
+     * Default delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    /**
+     * Delay between automatic banner page turns; zero or less keeps the banner still.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often the banner advances on its own, in milliseconds. A value of zero or less
+     * turns auto-advance off. Everything is redrawn so the header picks up the new interval.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        notifyDataSetChanged();
     }
 
     public void setHeader(List<BannerBean> bannerList) {
@@ -89,8 +108,13 @@
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)    //设置翻页的效果，不需要翻页效果可用不设
                     .notifyDataSetChange();
 
-            // Auto-advances every 4000 ms; each rebind of the header starts turning again.
-            holder.banner.startTurning(4000);
+            // Auto-advances every turningInterval ms (4000 by default); each rebind of the header
+            // starts turning again. A non-positive interval stops any turning already running.
+            if (turningInterval > 0) {
+                holder.banner.startTurning(turningInterval);
+            } else {
+                holder.banner.stopTurning();
+            }
         }
 
     }
